Every reload of the notice task list also reloads the header above it. Tapping a tab or changing a filter only affects the list, yet the banner and both preview strips are requested and drawn again each time. That wastes requests and disturbs content the user did not touch.

Filter changes, and a retry of the list, should leave a header that has already arrived alone. Opening the page, pull-to-refresh and saving the interest category must still renew it. A header that failed to arrive should be requested again on the next reload. The two strips should also share one drawing routine instead of near-identical copies, looking and behaving as they do now.

loadData is the entry point for every reload of this page's list, and its first statement is an unconditional requestViewModel.getBannerData(). Only after that does it look at hotNotice and decide how to get the list. The comment above the call says as much: the banner and the preview strips are fetched on every load, independently of the list request. The tabs, the category pop-up and the filter pop-up all write their fields and call loadData, so each of them also pays for a header that none of them affects.

The cost is more than one extra request. A successful banner result runs the whole observer body again. It passes banner_data to the banner, sets the titles and descriptions of both strips, and enqueues an image request for every used slot. A user who taps through three tabs therefore gets three header requests and three redraws of a header that has nothing to do with the tabs.

The cause is that loadData has only one flag, refresh, and that flag is about the loading layout. Pull-to-refresh passes false for it, while the first load uses the default of true. It therefore cannot also say whether the header should be renewed: pull-to-refresh wants a new header without the loading layout, and a filter change wants the loading layout without a new header. These are two independent questions, so I give loadData a second parameter, refreshHeader.

I make refreshHeader default to false. The callers that merely reload the list then keep their plain loadData() call and get the right behaviour, and any filter added later does too. The callers that want a new header have to say so, and there are three of them: the first load in initView, the pull-to-refresh callback, and onInterestCategorySet. The opposite default would mean touching every tab and both pop-ups, and a new filter that forgot the argument would quietly bring the waste back.

I keep the header request in onInterestCategorySet on purpose. The left strip shows tasks, and the server probably picks them with the user's interests in mind, although that still has to be checked on the server side. Renewing the header there is what happens today, and it happens once per saved category rather than on every tap, so keeping it is the cautious choice.

Simply skipping the request on filter changes would lose something useful. Today a header that failed on the first load is recovered by the next tap on any tab, because every load asks again. If only three callers ever asked, a user with a brief network failure would look at an empty header until they pulled to refresh. So the page has to remember whether the header has arrived, and a private headerLoaded field in the fragment does that.

The rule for the field is small. When refreshHeader is true, loadData sets headerLoaded to false. It then calls getBannerData() only while headerLoaded is false. The observer sets the field to true when a successful result carries data. A successful result with null data leaves it false, because nothing was drawn in that case and another attempt is worth making.

Clearing the field at request time also covers a re-created view. The fragment object, and the field with it, can outlive its view, but initView passes refreshHeader = true, so a value left over from an earlier view cannot suppress the request for the new one. The same step handles a pull-to-refresh whose header request fails: the field stays false, and the next filter change asks again.

Take a session in which the page opens, the header arrives, and the user then changes a filter three times. Under the present lines getBannerData() runs four times. Under the new lines it runs once, because the first load clears the field and requests, the result sets it to true, and each later loadData() finds it true. If the first header request fails instead, the first filter change sends it again, and once that succeeds the remaining two changes send nothing.

There is one overlap I accept. If the user changes a filter while the first header request is still running, headerLoaded is still false and a second request goes out. That is no worse than today, when every change sends one. Tracking a request in flight would need a third state and a reliable signal for failure, which is more machinery than this case deserves.

The retry callback on the loading layout also uses the plain call. It exists because the list failed, so it no longer renews a header that is already on screen, but it does fetch one that is missing. That matches what retry means to the user, and its default of refresh = true still shows the loading layout again.

The observer's strip code is the other half of making the header a unit of its own. The left strip loops over three image views and the right strip over four, and both loops build the same ImageRequest with the same RoundedCornersTransformation of 4.dpToPxAsFloat() and the same VISIBLE and INVISIBLE branches. Only the picture field and the click listener differ. I move the loop into showPreviewImages, which takes the slots, the pictures and an optional click callback. The left strip passes a callback that opens the task, and the right strip passes none, so its images still get no listener. The helper's parameter type needs an import of ImageView.

The results for the strips stay as they are. With two entries in task_list, the present loop shows nttReceiveItem1 and nttReceiveItem2 and makes nttReceiveItem3 INVISIBLE, and the helper does the same because index 2 is not below a size of 2. With six entries in daren_list, four slots are filled and two entries are ignored in both versions. A tap on the second left slot still opens the task_id at index 1 of the result that filled it, since the callback captures that leftData. The one difference is that the picture fields of all entries are now read into a list, which costs nothing noticeable for a short preview.

A test should count getBannerData() calls. It should pin one call for the first load and none for a plain reload after a successful header with data. It should also pin one call for a plain reload after a failed header or a null one, and one for each pull-to-refresh and each saved interest category. For the strips I would check an empty list, a list shorter than the slots and a list longer than them, and confirm that only the left images react to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows notice tasks in a two-column grid, with a banner, two preview strips and a rotating search
  * hint above it. Filter state lives in NoticeTaskViewModel fields. The tabs, category pop-up and
- * filter pop-up write those fields and call loadData. loadData asks for hot-activity info first
+ * filter pop-up write those fields and call loadData, which leaves a banner and preview strips that
+ * have already arrived alone unless told to renew them. loadData asks for hot-activity info first
  * while none is cached, and the hotInfoResult observer then calls requestNoticeTasks; otherwise it
  * calls requestNoticeTasks directly. The noticeTaskListResult observer fills both adapters and, on
  * refresh, can insert a hot-activity card at index 1. Item taps open NoticeTaskDetailActivity with
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import androidx.fragment.app.viewModels
@@ -109,6 +111,11 @@
      * value is passed on to the detail screen.
      */
     private val requestViewModel by viewModels<NoticeTaskRequestViewModel>()
+    /**
+     * True once the banner and the preview strips have been filled. loadData clears it when the
+     * header has to be renewed, so a failed header request is repeated by the next load.
+     */
+    private var headerLoaded = false
 
 
     override fun layoutId(): Int = R.layout.fragment_notice_task
@@ -124,7 +131,8 @@
         val smartRefreshLayout = mDatabind.smartRefresh
         // Pull-to-refresh passes refresh = false, so requestNoticeTasks skips showLoading and the
         // list stays visible; loadData still shows loading when no hot info is cached.
-        smartRefreshLayout.initRefresh { loadData(false) }
+        // It also renews the banner and the preview strips.
+        smartRefreshLayout.initRefresh { loadData(refresh = false, refreshHeader = true) }
         mDatabind.tabAllTv.text = "全部"
         mDatabind.tabGiftTv.text = "赠拍"
         mDatabind.tabSendTv.text = "寄拍"
@@ -217,20 +225,26 @@
         })
         // Starts the first load (banner, then hot info or list) and then asks for the category
         // list that the subscription dialog and the category pop-up use.
-        loadData()
+        loadData(refreshHeader = true)
 
         requestViewModel.getNoticeTaskCate()
     }
 
     /**
-     * refresh = true shows the loading layout. While hotNotice is null the list request waits for
-     * the hotInfoResult observer; once hotNotice is cached, the list is requested directly as a
-     * first page.
-     */
-    private fun loadData(refresh: Boolean = true) {
-        // The banner and the preview strips are fetched on every load, independently of the list
-        // request.
-        requestViewModel.getBannerData()
+     * refresh = true shows the loading layout. refreshHeader = true renews the banner and the
+     * preview strips; callers that only change the list leave it false. While hotNotice is null the
+     * list request waits for the hotInfoResult observer; once hotNotice is cached, the list is
+     * requested directly as a first page.
+     */
+    private fun loadData(refresh: Boolean = true, refreshHeader: Boolean = false) {
+        if (refreshHeader) {
+            headerLoaded = false
+        }
+        // Independent of the list request. A header that has not arrived yet is requested by any
+        // load, so a filter change also recovers from an earlier failure.
+        if (!headerLoaded) {
+            requestViewModel.getBannerData()
+        }
         // 获取热门活动
         if (mViewModel.hotNotice.get() == null) {
             // This is shown whatever the refresh flag is, so a pull-to-refresh also shows the
@@ -317,42 +331,20 @@
                     j(resultState.data?.banner_data)
                 }
 
-                // Three image slots show up to three tasks, and extra tasks are ignored. Unused
-                // slots become INVISIBLE, which keeps their layout space; for example, two tasks
-                // show slots 1 and 2 and hide slot 3.
+                // A successful result without data fills nothing, so the next load asks again.
+                headerLoaded = resultState.data != null
+
+                // Three image slots show up to three tasks. The callback captures this result's
+                // leftData, so a tap opens the task shown in that slot.
                 resultState.data?.left_data?.let { leftData ->
                     with(mDatabind) {
                         nttReceiveTitle.text = leftData.title
                         nttReceiveDesc.text = leftData.tips
-                        listOf(
-                            nttReceiveItem1,
-                            nttReceiveItem2,
-                            nttReceiveItem3
-                        ).forEachIndexed { index, imageView ->
-                            if (index < leftData.task_list.size) {
-                                val goodsPic = leftData.task_list[index].goods_pic
-                                val imageLoader = Coil.imageLoader(imageView.context)
-                                val request = ImageRequest.Builder(imageView.context)
-                                    .data(goodsPic)
-                                    .target(imageView)
-                                    .transformations(
-                                        RoundedCornersTransformation(
-                                            4.dpToPxAsFloat()
-                                        )
-                                    )
-                                    .build()
-                                imageLoader.enqueue(request)
-
-                                // The listener captures this result's leftData and index, so a tap
-                                // opens the task shown in that slot.
-                                imageView.setOnClickListener {
-                                    openNoticeDetail(leftData.task_list[index].task_id)
-                                }
-
-                                imageView.visibility = View.VISIBLE
-                            } else {
-                                imageView.visibility = View.INVISIBLE
-                            }
+                        showPreviewImages(
+                            listOf(nttReceiveItem1, nttReceiveItem2, nttReceiveItem3),
+                            leftData.task_list.map { it.goods_pic }
+                        ) { index ->
+                            openNoticeDetail(leftData.task_list[index].task_id)
                         }
                     }
                 }
@@ -363,31 +355,10 @@
                     with(mDatabind) {
                         nttReleaseTitle.text = rightData.title
                         nttReleaseDesc.text = rightData.tips
-                        listOf(
-                            nttReleaseItem1,
-                            nttReleaseItem2,
-                            nttReleaseItem3,
-                            nttReleaseItem4
-                        ).forEachIndexed { index, imageView ->
-                            if (index < rightData.daren_list.size) {
-                                val headIco = rightData.daren_list[index].head_ico
-                                val imageLoader = Coil.imageLoader(imageView.context)
-                                val request = ImageRequest.Builder(imageView.context)
-                                    .data(headIco)
-                                    .target(imageView)
-                                    .transformations(
-                                        RoundedCornersTransformation(
-                                            4.dpToPxAsFloat()
-                                        )
-                                    )
-                                    .build()
-                                imageLoader.enqueue(request)
-
-                                imageView.visibility = View.VISIBLE
-                            } else {
-                                imageView.visibility = View.INVISIBLE
-                            }
-                        }
+                        showPreviewImages(
+                            listOf(nttReleaseItem1, nttReleaseItem2, nttReleaseItem3, nttReleaseItem4),
+                            rightData.daren_list.map { it.head_ico }
+                        )
                     }
                 }
             }
@@ -525,6 +496,37 @@
             // After a successful, non-empty refresh the list scrolls back to the top.
             if (it.isSuccess && it.isRefresh && !it.isEmpty) {
                 mDatabind.recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Fills the slots of a preview strip in order and ignores pictures beyond the last slot. Unused
+     * slots become INVISIBLE, which keeps their layout space; for example, two pictures show slots
+     * 1 and 2 and hide slot 3. onSlotClick gets the index of the tapped slot; without it no click
+     * listener is set.
+     */
+    private fun showPreviewImages(
+        slots: List<ImageView>,
+        pictures: List<String?>,
+        onSlotClick: ((Int) -> Unit)? = null
+    ) {
+        slots.forEachIndexed { index, imageView ->
+            if (index < pictures.size) {
+                val request = ImageRequest.Builder(imageView.context)
+                    .data(pictures[index])
+                    .target(imageView)
+                    .transformations(RoundedCornersTransformation(4.dpToPxAsFloat()))
+                    .build()
+                Coil.imageLoader(imageView.context).enqueue(request)
+
+                if (onSlotClick != null) {
+                    imageView.setOnClickListener { onSlotClick(index) }
+                }
+
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.INVISIBLE
             }
         }
     }
@@ -649,7 +651,7 @@
     private fun onInterestCategorySet(it: Any?) {
         if (!mViewModel.recommendEnabled.get()) {
             loadSirInterest.showSuccess()
-            loadData()
+            loadData(refreshHeader = true)
         }
     }
 
